Tapping "Send" on the call-back form more than once sends the same request several times. The button stays active while the request is in flight, so a quick double tap, or a tap after the progress dialog goes away before the request ends, starts another send. Only one request should go out per attempt. After a failure, the user must still be able to retry.

Each click on btnSendEmail that passes validation builds a new CallbackThread and executes it. The comment says why: an AsyncTask instance runs only once. Nothing stops a second click from building a second task while the first is still running. In onPreExecute the task only creates the progress dialog through Common.ShowProgressDialog. In onPostExecute it only dismisses that dialog and then shows the error or swaps the containers. The button stays enabled the whole time.

The dialog is the only thing that might block taps, and I can't count on it. Whether it is cancelable is decided inside Common, and a plain ProgressDialog can be dismissed with the back key by default. Also, taps already queued on the activity window before the dialog appears are still delivered to the button. Either way, the user can start a second CallbackThread, and with it a second SendEmail call to the service.

One option is a flag on the activity, checked in the click handler. But the task already has the right hooks. onPreExecute runs on the UI thread inside execute(), straight after the click that started it, and onPostExecute is where the outcome is known. So I disable the button in onPreExecute. In onPostExecute I enable it again only in the failure branch, next to Common.showErrorMsg, so the user can fix a field or try again. On success the form container is hidden and the request has already gone out, so leaving the button disabled is right; it probably sits inside linerCallbackContainer anyway. Both methods look the button up again with findViewById(R.id.btnSendEmail). The click handler's final local isn't reachable from the inner class, and a lookup keeps the task's fields as they are.

Example: valid fields, two quick taps. Today two CallbackThread instances run, two progress dialogs appear, and the service gets two SendEmail calls with the same parameters. After the fix, the first tap's onPreExecute disables the button, the second tap is ignored, and one call is made. Example with failure: the service throws. Today the error is shown, the form stays, and the button is usable. After the fix the result is the same, because the button is enabled again before the error is shown. Validation failures never reach the task, so the "All fields are required." and invalid-email toasts leave the button untouched as before.

Nothing outside the task changes: the parameter map, the error reporting and the container swap stay as they are. A test alongside the existing CallbackTest should fill every field validly, click the button, and assert it is disabled while the task runs. It should also assert the button is enabled again after a failed send, and stays disabled after a successful one once the message container is visible.

@@ -101,6 +101,10 @@
 
         @Override
         protected void onPreExecute() {
+            // The send button is disabled while the request is in flight, so further taps cannot
+            // start a second task that would send the same request again.
+            Button btnSendEmail = (Button) findViewById(R.id.btnSendEmail);
+            btnSendEmail.setEnabled(false);
             // The dialog is created on the UI thread before the background work starts and kept in
             // pd so onPostExecute can dismiss it.
             pd = Common.ShowProgressDialog(Callback.this, getResources().getString(R.string.processing));
@@ -124,8 +128,14 @@
             // A non-null result means doInBackground caught an exception; null means the request
             // completed.
             if (result != null) {
+                // The request failed, so the button is enabled again to let the user correct the
+                // fields or retry.
+                Button btnSendEmail = (Button) findViewById(R.id.btnSendEmail);
+                btnSendEmail.setEnabled(true);
                 Common.showErrorMsg(callback, "Callback", (Exception) result);
             } else {
+                // On success the button stays disabled: the request has already gone out and the
+                // form is about to be hidden.
                 LinearLayout callbackContainer = (LinearLayout) findViewById(R.id.linerCallbackContainer);
                 LinearLayout msgContainer = (LinearLayout) findViewById(R.id.linerMsgContainer);
                 // Hiding the form and showing the message container leaves the user looking at the
